Contact rows can only be built for a single new contact per batch. Data entries such as emails and phones, and the name of a new contact, always attach to whatever the first operation in the list creates. A batch with two new contacts would put the second one's rows on the first, and new entries cannot be added to a contact that already exists. Make it possible to build one batch holding several new contacts, and to add not yet persisted entries to an existing contact. Existing calls must keep producing the same operations.

Both contact builders tie a new contact to the result of the first operation. addMimeDataOperations calls withValueBackReference with the literal 0 for every row, and addNameOperations does the same when newContact is true. That is correct only if the list describes one contact and its raw contact insert sits at index 0. Nothing in either signature lets a caller state another position.

Take a list that holds two new contacts. The raw contact insert of the first is at index 0, its name at 1 and its email at 2. The raw contact insert of the second is at index 3, its name at 4 and its phone at 5. Today the rows at 4 and 5 carry back-reference 0, so the provider resolves them to the raw contact id of the first contact. The first contact ends up with two names and a stranger's phone, while the second is left without data rows. No exception points at the mistake, because every operation is valid by itself.

The existing-contact case is lopsided. addNameOperations has a branch that takes the raw contact id from SharedHelpers.getRawContactId, but addMimeDataOperations has no counterpart and receives no contact at all. If a caller adds the name of an existing contact to an empty list and then its emails, the name insert is operation 0. The email rows then use the id of a data row as if it were a raw contact id. If the name is blank and no name row is added, the first email refers to its own position, which has no earlier result to read, so applying the batch should fail.

For the new-contact case I add a rawContactIndex parameter to both functions, with 0 as its default. The index is exactly what withValueBackReference needs, so no translation is involved. I considered deriving it by searching the list for the last raw contact insert, but ContentProviderOperation does not offer a convenient way to recognise one across API levels. It would also make the result depend on the order of calls in a way the signature does not show.

The callers matter here. ContactSaveTask is Java, and it calls both functions with three arguments. A Kotlin default value alone does not help Java code, so both functions get JvmOverloads next to JvmStatic. That keeps the static three-argument methods, and those calls go on using index 0. The operations they produce hold the same values as before.

A caller still has to learn the index, and reading the list size at the right moment is easy to get wrong by one. I therefore add addRawContactOperation, which notes ops.size, appends the raw contact insert and returns the noted position. The caller hands the returned number to the name and data functions. Account type and account name are nullable, because a raw contact without an account is legitimate on the platform. Both values are passed to the builder as they come.

That function also marks its operation with withYieldAllowed(true). With several contacts in one list a batch can grow long, and the contacts provider limits how many operations may run between yield points. The start of a contact is a sensible place to yield, since no contact is then interrupted between its raw contact and its data rows. The cost is that the batch is no longer guaranteed to be one transaction: contacts already written may stay if a later one fails. I state this in the KDoc, as an importer needs to know it. A caller that builds its own raw contact insert is not affected.

For existing contacts I add an overload of addMimeDataOperations that takes the Contact as its second parameter. A boolean like newContact would be the obvious parallel, but this function has no contact to look the id up from, so the flag would need a nullable companion argument that is meaningless half of the time. A separate overload keeps each signature free of unused values. The position of the Contact parameter also rules out confusion with the overload that ends in an Int.

The two cases need different filters. The present function skips new entries with a blank value but keeps persisted ones, which makes sense when a whole contact is written to a fresh raw contact. On an existing contact the persisted entries already have their rows, so inserting them again would duplicate them. The new overload therefore takes only entries that are not yet persisted and have a value. Changes to persisted entries are outside its job, because they need an update rather than an insert, and the KDoc says so.

As an example, take an existing contact with three emails: one persisted, one new with a value and one new but blank. Passing that list to the present function yields two inserts, one for the persisted email and one for the new one, both with back-reference 0. The new overload yields a single insert for the second email, and its RAW_CONTACT_ID is the value returned by SharedHelpers.getRawContactId for that contact.

I resolve that id once per call instead of once per row, and only after the filter has left something to insert. The lookup probably goes to the contacts provider, so an unchanged list should not pay for it. I hold the result as Any?, because withValue accepts any object and the overload needs nothing more specific. What the lookup returns for a contact that has vanished still has to be checked, but the name branch depends on the same answer.

Both data paths must write the same columns, so the shared part moves to a private newMimeDataInsert. It sets the MIME type, DATA1 from the value and DATA2 from the type, and it sets DATA3 from the label only for TYPE_CUSTOM. Each caller then adds its own raw contact column. The order in which the builder receives the columns changes slightly, but they are keyed values, so the resulting insert is the same.

In addNameOperations only the literal 0 changes, to rawContactIndex. The index has no meaning when newContact is false, and the KDoc says that it is ignored then. I do not validate the index against the list size. With the default of 0 and an empty list, the present code builds the operation without complaint, and a new exception there would alter what existing calls get. The KDoc states instead that the raw contact insert must come earlier in the list.

Tests should first pin down compatibility: a three-argument call still refers to index 0 for both names and data entries. A second test should build the two-contact list described above, expect 0 and 3 from addRawContactOperation, and check that the second contact's rows refer to 3. A third should pass the three emails to the overload for existing contacts and expect exactly one insert with a plain raw contact id. An entry of TYPE_CUSTOM should carry its label in both paths, and a list with only persisted entries should leave ops unchanged.

@@ -264,18 +264,56 @@
         }
 
         /**
+         * Adds the insertion of a new raw contact to the list of [ContentProviderOperation].
+         *
+         * Call this once per new contact, then pass the returned index to [addNameOperations] and
+         * [addMimeDataOperations] so that their rows are attached to this raw contact. This way a
+         * single batch can hold any number of new contacts.
+         *
+         * The provider may yield before each raw contact, so contacts written earlier in the batch
+         * can remain in the database when a later one fails.
+         *
+         * @param ops The list of [ContentProviderOperation] to append to.
+         * @param accountType The type of the account owning the contact, or null for none.
+         * @param accountName The name of the account owning the contact, or null for none.
+         * @return The index of the added operation within [ops].
+         */
+        @JvmStatic
+        fun addRawContactOperation(
+            ops: ArrayList<ContentProviderOperation>,
+            accountType: String?,
+            accountName: String?
+        ): Int {
+            // Back-references count operations from the start of the batch, so the size before
+            // the insertion is the index of the new operation.
+            val rawContactIndex = ops.size
+            ops.add(
+                ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+                    .withYieldAllowed(true)
+                    .build()
+            )
+            return rawContactIndex
+        }
+
+        /**
          * Adds a list of [MimeData] to the list of [ContentProviderOperation] for insertion
          * into the contacts database.
          *
          * @param ops The list of [ContentProviderOperation] to append to.
          * @param mimeData The list of [MimeData] to be added.
          * @param mimeType The MIME type for which the data is associated with.
-         */
-        @JvmStatic
+         * @param rawContactIndex The index within the batch of the operation that inserts the raw
+         * contact. That operation must come before the ones added here.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addMimeDataOperations(
             ops: ArrayList<ContentProviderOperation>,
             mimeData: ArrayList<MimeData>,
-            mimeType: String
+            mimeType: String,
+            rawContactIndex: Int = 0
         ) {
             // New entries with a blank value are skipped. Persisted entries are kept even when
             // blank.
@@ -284,25 +322,76 @@
                     return@forEach
                 }
 
-                // Back-reference 0 takes the raw contact id from the result of the first operation
-                // in the same batch. The first operation in ops must therefore insert the raw
+                // The back-reference takes the raw contact id from the result of the operation at
+                // rawContactIndex in the same batch. That operation must therefore insert the raw
                 // contact.
-                val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                        0
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, mimeType)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DATA1, it.value)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DATA2, it.type)
-
-                // A label is written only for the custom type.
-                if (it.type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
-                    builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DATA3, it.label)
-                }
-
-                ops.add(builder.build())
-            }
+                ops.add(
+                    newMimeDataInsert(it, mimeType)
+                        .withValueBackReference(
+                            ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                            rawContactIndex
+                        )
+                        .build()
+                )
+            }
+        }
+
+        /**
+         * Adds the new entries of a list of [MimeData] to the list of [ContentProviderOperation]
+         * for insertion into an already existing contact.
+         *
+         * Persisted entries already have their rows and are skipped, as are entries with a blank
+         * value. Changes made to persisted entries are not written.
+         *
+         * @param ops The list of [ContentProviderOperation] to append to.
+         * @param contact The existing [Contact] that receives the entries.
+         * @param mimeData The list of [MimeData] to take the new entries from.
+         * @param mimeType The MIME type of the entries.
+         */
+        @JvmStatic
+        fun addMimeDataOperations(
+            ops: ArrayList<ContentProviderOperation>,
+            contact: Contact,
+            mimeData: ArrayList<MimeData>,
+            mimeType: String
+        ) {
+            val newEntries = mimeData.filter {
+                it.isNotYetPersisted && !StringUtils.isBlank(it.value)
+            }
+            // Without new entries the raw contact id is not needed.
+            if (newEntries.isEmpty()) return
+
+            val rawContactId: Any? = SharedHelpers.getRawContactId(contact)
+            newEntries.forEach {
+                ops.add(
+                    newMimeDataInsert(it, mimeType)
+                        .withValue(
+                            ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                            rawContactId
+                        )
+                        .build()
+                )
+            }
+        }
+
+        /**
+         * Starts the insertion of one data row. The caller still has to set the raw contact id.
+         */
+        private fun newMimeDataInsert(
+            data: MimeData,
+            mimeType: String
+        ): ContentProviderOperation.Builder {
+            val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, mimeType)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DATA1, data.value)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DATA2, data.type)
+
+            // A label is written only for the custom type.
+            if (data.type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+                builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DATA3, data.label)
+            }
+
+            return builder
         }
 
         /**
@@ -312,12 +401,17 @@
          * @param ops The list of [ContentProviderOperation] to append to.
          * @param contact The [Contact] to be processed.
          * @param newContact Whether the contact is newly added or already existing contact.
-         */
-        @JvmStatic
+         * @param rawContactIndex The index within the batch of the operation that inserts the raw
+         * contact. That operation must come before the one added here. Ignored for an existing
+         * contact.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addNameOperations(
             ops: ArrayList<ContentProviderOperation>,
             contact: Contact,
-            newContact: Boolean
+            newContact: Boolean,
+            rawContactIndex: Int = 0
         ) {
             val structuredName = contact.structuredName
 
@@ -325,12 +419,12 @@
             if (StringUtils.isNotBlank(structuredName.toString())) {
                 var builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 
-                // A new contact refers back to the first operation's result. An existing contact
-                // gets its raw contact id from SharedHelpers.getRawContactId.
+                // A new contact refers back to the result of the operation at rawContactIndex. An
+                // existing contact gets its raw contact id from SharedHelpers.getRawContactId.
                 if (newContact) {
                     builder = builder.withValueBackReference(
                         ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                        0
+                        rawContactIndex
                     )
                 } else {
                     builder = builder.withValue(
